The alarm-time helper and the fence radius checks use bare assertTrue calls, so a failure gives only an empty AssertionError with no values. The failures should say which fence or which bound broke, and the offset seen. A failure near midnight or a wrong radius should then be diagnosable from the test report alone.

`assertAlarmBefore` folds three separate conditions into one `assertTrue`: the offset `before` must be a whole number of minutes (`before % 60000 == 0`), at least `least` minutes, and at most `most` minutes. When any of them fails, JUnit reports a plain AssertionError with no message, so the report does not say which bound broke or what the offset was. The helper also packs two long declarations into each of two statements, which makes `start`, `before`, `most` and `least` harder to read than they need to be. The radius checks in the registration test have the same problem. `assertTrue(fence.toString().endsWith(" 150.0m]"))` and its 50 m twin do not say which fence had which radius.

I considered moving to a matcher library, but the file only uses `org.junit.Assert`, and the message-taking overloads of `assertTrue` and `assertEquals(String, long, long)` are enough. So I keep the same conditions and split them. The whole-minute check becomes `assertEquals` against 0, so the remainder itself is printed. The two bounds become two `assertTrue` calls whose messages carry the minutes ahead and the bound. The fence loops keep the `endsWith` checks and only gain a message built from the fence's own string. Nothing is loosened: every condition that was asserted is still asserted, with the same comparisons.

The order matters. The whole-minute check comes first, so when the bounds report `before / 60000` the division is exact. Splitting the declarations changes no values, and the comment about `most` and `least` still holds because the formulas stay as they are. The callers pass the same arguments as before.

Take a class at 10:00 with the alarm triggering at 9:31 and `minutes` of 30. Then `before` is 29 minutes, `least` is 30, and the old line throws an AssertionError with no message. The new lines pass the remainder check and then fail with "alarm rings 29 min ahead, fewer than 30". If a fence came back with a 100 m radius in the first loop, the failure now names that fence, including its radius text, as not having the expected 150 m.

@@ -92,7 +92,8 @@
 		Set<String> ids = new HashSet<String>();
 		for (Geofence fence : LocationServices.GeofencingApi.getGeofences()) {
 			ids.add(fence.getRequestId());
-			assertTrue(fence.toString().endsWith(" 150.0m]")); // the gym's self check-in radius
+			// the gym's self check-in radius; the message names the fence so a wrong radius shows which one
+			assertTrue(fence + " should have a 150 m radius", fence.toString().endsWith(" 150.0m]"));
 		}
 		// Each request id joins a location id and the studio id -99 with a dash, so location 1
 		// gives "1--99".
@@ -110,7 +111,8 @@
 		LocationServices.GeofencingApi.removeGeofences(null, null);
 		app.sendBroadcast(new Intent("com.weldaza.fma.GEOFENCE_REGISTER"));
 		waitFor(() -> LocationServices.GeofencingApi.getGeofences().size() == 2);
-		for (Geofence fence : LocationServices.GeofencingApi.getGeofences()) assertTrue(fence.toString().endsWith(" 50.0m]"));
+		for (Geofence fence : LocationServices.GeofencingApi.getGeofences())
+			assertTrue(fence + " should have the default 50 m radius", fence.toString().endsWith(" 50.0m]"));
 		// subscribing again while the client is still connected registers the new list too
 		LocationServices.GeofencingApi.removeGeofences(null, null);
 		EngageGeoFence.getInstance(app).subscribeLocations(cm.getLocations());
@@ -186,13 +188,18 @@
 	/** The alarm rings the minutes before the start, or the whole minutes left when the class starts sooner (just before midnight). */
 	private static void assertAlarmBefore(ShadowAlarmManager alarms, Visit visit, int minutes, long setFrom) {
 		// before is how many milliseconds ahead of the start the alarm rings.
-		long start = visit.getStartDateTime().getTime(), before = start - alarms.peekNextScheduledAlarm().getTriggerAtMs();
+		long start = visit.getStartDateTime().getTime();
+		long before = start - alarms.peekNextScheduledAlarm().getTriggerAtMs();
 		// most counts whole minutes left when the alarm could first have been set, least those
 		// left now; for a class at 23:55 set from 23:40:30 with 30 minutes, most is 14, so the
 		// alarm may ring at most 14 minutes ahead.
-		long most = Math.min(minutes, (start - setFrom) / 60000), least = Math.min(minutes, (start - System.currentTimeMillis()) / 60000);
-		// The remainder check demands an offset of whole minutes from the start.
-		assertTrue(before % 60000 == 0 && before >= least * 60000 && before <= most * 60000);
+		long most = Math.min(minutes, (start - setFrom) / 60000);
+		long least = Math.min(minutes, (start - System.currentTimeMillis()) / 60000);
+		// The remainder check demands an offset of whole minutes from the start; it comes first so
+		// the minutes in the bound messages below are exact. Each condition reports its own values.
+		assertEquals("alarm offset " + before + " ms is not whole minutes", 0, before % 60000);
+		assertTrue("alarm rings " + before / 60000 + " min ahead, fewer than " + least, before >= least * 60000);
+		assertTrue("alarm rings " + before / 60000 + " min ahead, more than " + most, before <= most * 60000);
 	}
 
 	private Visit todaysVisit() throws Exception {
